On launches where the rating prompt appears, the interstitial ad opens on top of it as soon as it loads. The user then has to get past the ad before seeing the prompt. On those launches the ad should be skipped, so the prompt gets the user's attention.

Today the interstitial's listener calls mInterstitialAd.show() in onAdLoaded, so the ad appears the moment it finishes loading, whatever else is on screen. checkRateDialog runs near the start of onCreate and may call showRateDialog. On those creations the rating dialog is already showing when the ad arrives, and the ad covers it. The prompt exists to ask for ratings, but on exactly the launches where it appears, an ad hides it.

I want a per-instance flag that showRateDialog sets as its first step, and onAdLoaded returns early when the flag is set. Another option is to check whether the dialog is still showing when the ad loads, and to show the ad after the dialog is dismissed. That gets messy because the dialog is local to showRateDialog. Rate Now also starts the store activity and the dialog closes after the click, so a deferred ad would open over the store. Skipping the ad for the whole launch is simpler and easier to reason about. showRateDialog is public, so setting the flag inside it also covers any other caller, not only checkRateDialog.

Timing matters here. checkRateDialog runs synchronously in onCreate, well before loadAd is even called, and onAdLoaded is delivered later on the main thread. So the flag is always settled before the listener reads it. The field is an instance field that defaults to false, so each new creation starts clean. A recreation where the counter no longer hits the prompt shows the ad as before. The comment above setAdListener says the ad always shows on load, and it has to say that prompt launches are the exception.

Examples: if the stored counter is 0 and No Thanks was never chosen, the prompt appears, and today the ad then opens over it. With the flag, no ad appears on that launch. If the counter is 1, there is no prompt and the ad shows on load, as now. Once getNoThanks() is true, the prompt never shows and neither does the flag, so the ad behaves exactly as before. A test should launch with the counter at a multiple of 5 and check that the interstitial is not shown, and launch with the counter at 1 and check that it is.

@@ -163,10 +163,14 @@
 
 		mInterstitialAd.loadAd(adRequestBuilder.build());
 
-		// The interstitial is shown as soon as it finishes loading, with no user action; closing
-		// it triggers nothing further.
+		// The interstitial is shown as soon as it finishes loading, with no user action, unless
+		// the rating prompt was shown during this creation; closing it triggers nothing further.
 		mInterstitialAd.setAdListener(new AdListener() {
 			public void onAdLoaded() {
+				// checkRateDialog has already run by the time the ad can load, so the flag is
+				// settled here; skipping the ad keeps it from covering the rating prompt.
+				if (rateDialogShown)
+					return;
 				mInterstitialAd.show();
 			}
 
@@ -377,7 +381,14 @@
 		}
 	}
 
+	/**
+	 * Set once the rating prompt is shown, so the interstitial does not cover it on that launch.
+	 * Each creation starts with a new instance, so the flag starts false again.
+	 */
+	boolean rateDialogShown;
+
 	public void showRateDialog() {
+		rateDialogShown = true;
 		final AlertDialog raterdialog = new AlertDialog.Builder(this).create();
 		raterdialog.setTitle(getResources().getString(R.string.app_name));
 		raterdialog.setIcon(R.drawable.ic_launcher);
